Every time the programs page sets up its views again, and every time the programs stream is rebuilt after an error, the presenter adds one more listener for the sort label. The earlier ones stay alive, so a single sort change updates the label several times, and the pile grows for as long as the presenter's subscriptions are kept. Setting up the views any number of times should leave exactly one live sort label listener. Each set-up must still draw the label from the current sort order at once, and a programs stream that is already running must not be restarted.

initViews does two jobs with different rules. The programs stream sits behind a pendingRequest == null check, so a second call leaves it alone. The sort label subscription sits after that check, so it runs on every call, and the comment above it says so. The result of sortKey.subscribe goes straight into disposables and nothing else keeps a reference to it, so no later call can find the earlier subscription and end it.

There are two ways to reach that line more than once. One is an ordinary repeated initViews call. The other is the error path: SyncConsumer kind 2 disposes and nulls pendingRequest and then calls initViews to rebuild the programs stream. That rebuild is meant to replace one broken stream, but it also adds a second label subscription beside a healthy first one. A programs load that keeps failing therefore adds one label subscription per failure.

Take three initViews calls with no errors, followed by one push of a new order. sortOrder is the same subject as sortKey, and the programs page pushes the chosen sort through sortOrder.onNext. Under the present lines three ProgramsConsumer2 kind 1 consumers are subscribed by then, so that one push reaches all three and the label is updated three times with the same value. With the new lines, the second and third calls each end the previous subscription first, so the push reaches one consumer and the label is updated once. One call plus one error rebuild gives two live consumers today and one afterwards.

The obvious fix is to copy the programs guard and skip the subscription when one already exists. I decide against it, because it would lose something the present code does. sortKey is a BehaviorSubject, so each new subscription immediately receives the value it holds, and every initViews call therefore draws the label. If the page has rebuilt its widgets, it probably relies on that. A skipped subscription would leave the label blank or stale until the next sort change. Replacing the subscription keeps the immediate draw and still leaves only one alive.

A SerialDisposable registered once in the container looks tidier, but it has a trap. If the container is cleared, the serial holder is disposed for good, and every subscription handed to it later is disposed on arrival. The label would then stop following sort changes after the first clear. A plain Disposable field avoids this: clearing ends the subscription it points at, and the next initViews call simply makes a new one and registers it.

For the release step I dispose the old subscription directly and then call delete on disposables. Disposing first means the old consumer stops whether or not the container still holds it. Deleting afterwards keeps dead entries from collecting there, which would otherwise be a smaller form of the same growth. If the container has been cleared in the meantime, the dispose has no further effect and delete finds nothing to take out. A null field, as on the first call, returns early.

Since the two streams have different re-entry rules, I give each its own private method and let initViews call them in the present order, programs first and label second. The programs guard and its chain stay as they are, so a running programs stream is still untouched by a repeated call. The order also copes with an error that arrives while the programs stream is still being subscribed: the nested initViews call sets up a label subscription, and the outer call then replaces it, which still leaves one.

The label's error handling does not change, since errorHandler is passed as before. If the label consumer throws, that subscription ends, and the next initViews call starts a fresh one, as it does now. The comment about each call adding another subscription becomes false, so it goes, and the class description has to say that the label subscription is replaced on each call. Nothing public changes: sortOrder and the other subjects keep their names and types, so code that pushes to them or reads their values is unaffected.

A test should call initViews several times, push one new order, and check that sortKey still has observers but that the label is updated exactly once for that push. It should also check that each initViews call draws the current order without any push. Further cases are an error on the programs stream followed by a sort change, and a cleared container followed by another initViews call. Both should end with one working label subscription.

@@ -4,13 +4,15 @@
  * changes that pass PROGRAMS_FILTER, shows loading on each event and loads programs through
  * DispatchingFunction. It hides loading on each result and shows the list via ProgramsConsumer2
  * kind 0. Its error consumer, SyncConsumer kind 2, disposes and nulls pendingRequest and calls
- * initViews to rebuild it. The second stream updates the sort label from sortKey.
+ * initViews to rebuild it. The second stream updates the sort label from sortKey. Each initViews
+ * call replaces its subscription, so at most one is live.
  */
 package app.dispatch2;
 
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
 
     public final Context context;
 
+    /**
+     * The latest sort label subscription, or null before the first initViews call. It may already be
+     * disposed, because clearing disposables ends it without resetting this field.
+     */
+    private Disposable sortLabelRequest;
+
     @Inject
     public SortedProgramsPresenter(Context context, AuthStateTracker authPreferences, CourseListBuilder courseListBuilder, SettingsStateManager settingsServer, UserStateRepository userStateRepository,
                                    AnalyticsTracker tracker, CompositeDisposable disposableContainer, io.reactivex.Scheduler schedulers) {
@@ -52,8 +60,21 @@
         store = tracker;
     }
 
+    /**
+     * Wires both streams. It can be called again: a programs stream that is already held is left
+     * alone, and the sort label is drawn afresh from the current sort order.
+     */
     @Override
     public void initViews() {
+        bindProgramsStream();
+        bindSortLabelStream();
+    }
+
+    /**
+     * Starts the programs stream unless one is already held. The error consumer nulls pendingRequest
+     * before it calls initViews, so the rebuild passes this guard.
+     */
+    private void bindProgramsStream() {
         if (pendingRequest == null) {
             RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
             pendingRequest = preferences.observeSubscription(subscription)
@@ -69,8 +90,26 @@
                     .subscribe(new ProgramsConsumer2(this, 0), new SyncConsumer(this, 2));
             disposables.add(pendingRequest);
         }
-        // This line is outside the guard, so every initViews call adds another sort subscription,
-        // including the rebuild after an error.
-        disposables.add(sortKey.subscribe(new ProgramsConsumer2(this, 1), errorHandler));
+    }
+
+    /**
+     * Replaces the sort label subscription. It is not skipped when one is live, because subscribing
+     * again is what makes sortKey replay the current order and draw the label at once.
+     */
+    private void bindSortLabelStream() {
+        releaseSortLabelStream();
+        sortLabelRequest = sortKey.subscribe(new ProgramsConsumer2(this, 1), errorHandler);
+        disposables.add(sortLabelRequest);
+    }
+
+    /** Ends the previous sort label subscription, if any, and drops it from disposables. */
+    private void releaseSortLabelStream() {
+        if (sortLabelRequest == null) {
+            return;
+        }
+        // Disposed directly, so it ends even if disposables no longer holds it.
+        sortLabelRequest.dispose();
+        disposables.delete(sortLabelRequest);
+        sortLabelRequest = null;
     }
 }
